A successful login reply whose body has no "msg" key is treated almost like a broken reply. The parser stops at the missing message, so the caller gets a result with code "00000" but no token, user name, user id or icon. The message is only display text and should not decide whether the user data is kept. A missing or JSON-null message should count as an empty message, and the user fields should still be read.

Once the response gates pass, `parse` builds the `UserTO` inside one try block. It reads `code` and then `msg` with `getString`, and only after that does it check for "00000" and read `userInfo`. `getString` throws `JSONException` when the key is absent. The catch only prints the trace and returns the half-built object. Because `msg` is read before the success branch, a reply that is fine except for a missing message loses every user field. The message has nothing to do with whether the login worked, so I treat this as a bug in the order and strictness of the reads.

Here is an example. Take a body of `{"code":"00000","userInfo":{"token":"t1","userId":"7"}}`. Today the result has code "00000", msg null, token null, userId null, username null and userIcon null. Login screens pass `getMsg()` straight into a tip and `getUserId()` into the application state, so they would show a null message and store a null user id after a login that succeeded. With the change, the same body gives msg "", token "t1", userId "7", and username and userIcon as "", because those two keys are missing and the existing user-field rule turns that into an empty string. A body with `"msg":"ok"` behaves the same before and after.

I could move the `msg` read after the `userInfo` block, or split it into its own try. Both would keep the user fields, but `msg` would then be null or half-handled depending on where the failure happened. The lines that read `userInfo` already use a clear rule: check `isNull` first and fall back to "". `isNull` is true both for an absent key and for JSON null, so `getString` is never reached on a missing key. Using the same rule for `msg` keeps one convention in the method and gives callers a non-null message whenever code was read. As a side effect, a JSON null message probably stops coming out as the literal text "null" and becomes "".

`code` stays strict on purpose. Without it the reply cannot be classified, and the documented behaviour is that a missing code returns an object with every field null. That still holds, because `code` is read first and its failure still skips everything after it. A missing `userInfo` on success still throws at `getJSONObject`. That leaves code and msg set and the user fields null, as the inline comment says. The method doc says a failed login gives "only code and msg set", and that stays true. It needs a sentence noting that a missing message now comes back as an empty string.

A test should feed the success body above and check that token and userId come through and that msg is "". It should feed a body with only `"code":"50002"` and check that code is "50002", msg is "" and the user fields are null. It should feed a body with no code and check that every field is still null. A normal body with code, msg and userInfo should parse exactly as before.

@@ -73,7 +73,8 @@
 	 * Null means the reply failed one of the gates, for example a response_code of "10001" or an
 	 * empty string. A non-null result can still be a failed login: a body.code other than "00000"
 	 * gives an object with only code and msg set, and a missing code key returns the object with
-	 * every field null.
+	 * every field null. A missing or JSON null msg is returned as an empty string and does not
+	 * stop the user fields from being read.
 	 */
 	public static UserTO parse (String json) throws AppException{
 		JSONObject jsonObject = null;
@@ -106,7 +107,9 @@
 		try {
 			user = new UserTO();
 			user.setCode(jsonBody.getString("code"));
-			user.setMsg(jsonBody.getString("msg"));
+			// msg is display text only. Treat a missing or JSON null msg as empty so that a
+			// successful reply without a message still carries the user fields below.
+			user.setMsg(jsonBody.isNull("msg") ? "" : jsonBody.getString("msg"));
 			// userInfo is read only on success. A missing or JSON null key gives an empty string.
 			if ("00000".equals(user.getCode())) {
 				// A missing userInfo throws here, which leaves code and msg set but the user
